When Android destroys and recreates the note editor, for example on rotation or after the process is killed in the background, the user's typing disappears. The recreated screen starts with an empty note and fills the field from it, so even the original note is gone. The editor should come back as the user left it, with the same note, the same typed text and the same cursor position. Opening the editor normally must still show the note the caller has set, never leftovers from an earlier visit. Losing a half-written note to a rotation is too costly for this screen.

The screen keeps its starting text in `note`, a plain property that defaults to an empty string, and copies it into the field in `onStart`. The flag `noteShown` is reset in `onViewCreated`, so the first start of each new view does the copy and later starts return early. That works while the same instance lives on, because stopping and restarting leaves the field alone.

It breaks when Android recreates the screen from saved state. The fragment manager then builds a new `EditNoteScreen` through its empty constructor, so `note` is the empty string again, and this class saves nothing that could bring the old value back. `EditText` normally restores its own text by itself, but that happens before `onStart`. The first start then calls `text.clear()` and `append(note)`, which wipes whatever the framework has just put back.

Take `note` as "Buy milk", with the user having typed on to "Buy milk and bread" and moved the cursor back to position 8. After a rotation the present lines clear the field and append an empty string, so the user sees nothing. With the new lines, the saved state carries "Buy milk" as the note, "Buy milk and bread" as the draft and 8 for both ends of the selection. The first start appends the draft and puts the cursor back at 8.

The smallest fix would be to skip the fill whenever `savedInstanceState` is not null and trust the view's own state. I decide against it for two reasons. `note` itself would still be empty in the new instance, and state saved after the view is created but before the first start would hold an empty field that nobody fills afterwards. Saving the note and the draft explicitly covers both cases and leaves `onStart` as the only place that decides what the field shows.

Another option is to keep the typed text in a property whenever the view goes away. That is risky, because `NoteTabFragment` holds one `EditNoteScreen` in a lazy property and so probably shows the same instance many times. A draft remembered that way could reappear after the user has left the editor with Back. Bundle state avoids this, since it is normally handed over only when a screen is restored. I also set `restoredDraft` to null at the top of `onCreate`, before the bundle is looked at, so a re-added instance starts clean.

Restoring happens in `onCreate` rather than `onViewCreated`, because a recreated screen can sit on the back stack without a view. If the state is saved again in that situation, there is no field to read. `currentDraft` therefore reads the field only when it exists and `noteShown` is true, and otherwise passes on the draft that is still waiting. Two recreations in a row then lose nothing, even if the screen was never visible in between.

The draft must not override a caller that has changed its mind. `note` is a public `var`, so an owner could find the restored screen and give it another note before it starts. `Draft` remembers the note it was restored with, and `pendingDraft` ignores it once `note` differs. If the restored note is "Buy milk" and the owner sets "Call the office", the field shows "Call the office", just as it would today. Both the fill and the saving go through that check, so a stale draft cannot slip into the next bundle either.

An empty draft is a real value. If the user has deleted the whole text, the saved draft is an empty string, and the field should come back empty instead of showing the old note. The code therefore tests whether the draft is null, not whether it is empty. The selection is limited to the range from 0 to the field's length before `setSelection` is called. This turns the value -1, which means no selection, into 0, and it prevents an exception if the field holds less text than was saved.

For an ordinary opening the result does not change. There is no saved state, `pendingDraft` returns null, and the field is cleared and given `note` as before. `noteShown` keeps its meaning, and later starts still return before touching the field. The header comment and the one in `onStart` describe `note` as the only source of the text, so both have to mention the restored draft.

One limit remains. `onDone` is a function held in memory and cannot go into a bundle, so a restored instance has no receiver until its owner sets one. Whether `NoteTabFragment` does that after recreation still has to be checked. Keeping the text is worthwhile either way, because a receiver attached later has nothing to receive if the field has already been emptied.

A test should recreate the activity with edited text and a cursor in the middle, then check `note`, the text and the selection. It should repeat this with a fully cleared field, and with a second recreation right after the first. A further case should type something, close the screen, show the same instance again and expect exactly `note`. The last one should set a different `note` on a restored instance before it starts and expect that note to win over the draft.

@@ -3,7 +3,8 @@
  * text to onDone when the keyboard's Done action fires. It also asks for the user profile over the
  * event bus and, when the profile arrives, draws the avatar in a child fragment. noteShown links
  * onViewCreated and onStart, so each new view is filled once and later restarts keep the user's
- * edits.
+ * edits. When the system recreates the screen, the note, the typed text and the selection come back
+ * from the saved state, and the first start shows that draft instead of note.
  */
 package com.garrorel.app.common
 
@@ -25,12 +26,39 @@
 
 class EditNoteScreen : BaseScreen() {
 
+    private companion object {
+        const val KEY_NOTE = "editNote.note"
+        const val KEY_DRAFT_TEXT = "editNote.draftText"
+        const val KEY_DRAFT_START = "editNote.draftStart"
+        const val KEY_DRAFT_END = "editNote.draftEnd"
+    }
+
+    /**
+     * Typed text with its selection, and the note that the screen had at that time.
+     */
+    private class Draft(val note: String, val text: String, val start: Int, val end: Int)
+
     var note = ""
     private var noteShown = false
     /**
      * Receives the text and closeSelf, so the receiver decides when the screen closes.
      */
     var onDone: ((String, () -> Unit) -> Unit)? = null
+    // Holds a draft from the saved state until the first onStart shows it.
+    private var restoredDraft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and then it must start from note alone.
+        restoredDraft = null
+        if (savedInstanceState == null) return
+        note = savedInstanceState.getString(KEY_NOTE, note)
+        restoredDraft = savedInstanceState.getString(KEY_DRAFT_TEXT)?.let { text ->
+            val start = savedInstanceState.getInt(KEY_DRAFT_START)
+            val end = savedInstanceState.getInt(KEY_DRAFT_END)
+            Draft(note, text, start, end)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is reset for each new view, so the next onStart fills the fresh field again.
+        // This is reset for each new view, so the next onStart fills the fresh field again, from a
+        // restored draft if one is waiting and from note otherwise.
         noteShown = false
         setClosable(true)
         val text = requireView().findViewById<EditText>(R.id.noteText)
@@ -68,6 +97,26 @@
         eventManager.dispatch(RequestProfile())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTE, note)
+        currentDraft()?.let { draft ->
+            outState.putString(KEY_DRAFT_TEXT, draft.text)
+            outState.putInt(KEY_DRAFT_START, draft.start)
+            outState.putInt(KEY_DRAFT_END, draft.end)
+        }
+    }
+
+    private fun currentDraft(): Draft? {
+        val field = view?.findViewById<EditText>(R.id.noteText)
+        // Without a filled field, a draft that is still waiting is passed on to the next instance.
+        if (field == null || !noteShown) return pendingDraft()
+        return Draft(note, field.text.toString(), field.selectionStart, field.selectionEnd)
+    }
+
+    // A draft no longer applies once the caller has set another note.
+    private fun pendingDraft(): Draft? = restoredDraft?.takeIf { it.note == note }
+
     override fun handleEvents(event: EventBus.Event) {
         if (event is ProfileReceived) {
             val profile = event.profile
@@ -89,10 +138,18 @@
         super.onStart()
         if (noteShown) return
         noteShown = true
+        val draft = pendingDraft()
+        restoredDraft = null
         requireView().findViewById<EditText>(R.id.noteText).run {
-            // On the first start, the field is filled with note; later starts keep the user's edits.
+            // On the first start, the field is filled with the restored draft or with note; later
+            // starts keep the user's edits.
             text.clear()
-            append(note)
+            if (draft != null) {
+                append(draft.text)
+                setSelection(draft.start.coerceIn(0, length()), draft.end.coerceIn(0, length()))
+            } else {
+                append(note)
+            }
         }
     }
 }
